The top bars of the auth and registration screens are always fully transparent, and the screen that places one has no say in it. That suits a plain background, but when a screen has an image behind the bar, or lets its content run beneath it, the title and back arrow sit directly on whatever is there and become hard to read. Let a screen choose the background color of its bar when it asks for one, for every bar variant alike. Screens that ask for nothing special must keep the transparent bar they have today, with the same title and back arrow.

The object draws one piece of the auth flow according to an integer mode, and modes 1, 3, 5 and 7 are the centered top bars. Each of those four branches calls CenterAlignedTopAppBar with its own title, a navigation icon drawn by calling AuthScreenLambda again with a button mode, and a colors block. The colors block is where the limitation lives: containerColor and scrolledContainerColor are both written as Color.Transparent, four times over.

The only inputs to invoke are the dispatcher and the mode, so nothing a screen passes can reach those two values. Mode 3 for an email code screen is transparent whatever lies behind it. A screen that wants a solid or tinted strip behind its title has to paint one itself and keep its height matched to the bar, or stop using this object for its bar altogether. Both are awkward for what is a single color.

The smallest useful opening is therefore an optional third parameter on invoke, containerColor, of type Color and defaulting to Color.Transparent. It goes last, after mode, so positional calls keep their meaning. The email code verification screen passes mode 3 and the email registration screen passes mode 5 from their topBar slots, each with just a dispatcher and a mode; both calls still compile and both still resolve to a transparent bar.

I considered adding more modes instead, say an opaque twin for each bar. The integer scheme invites it, but it is a poor fit. It would double the four bar branches, settle on one particular color, and collide with the way mode 8 is already used: the mode 7 bar asks for mode 8 as its icon precisely because that number falls through to the else branch. Any new number would need care around that, while a color parameter leaves the mode numbering alone.

Another candidate is exposing the whole set of bar colors, or a scroll behavior, as the parameter. Those are Material types that, depending on the library version, sit behind ExperimentalMaterial3Api. An opt-in type in the signature of invoke can oblige every caller to opt in as well, even one that relies on the default. Color carries no such condition, so I prefer it: the experimental API stays an internal matter of this object.

With a color to thread through, the four bar branches would each need the same two lines altered in the same way, and they already differ only in the title and in the button mode of the icon. I would rather have the bar written once. A private composable, AuthTopBar, takes the title, the dispatcher, the button mode and the container color, and the four branches each state just those. That way no bar variant can be forgotten when the color handling is touched again.

The pairing of title and icon is the part to get right when the branches shrink. Mode 1 uses AuthByServiceLambdas.a with button mode 0, mode 3 uses EmailCodeVerificationLambdas.a with 2, mode 5 uses RegisterByEmailLambdas.a with 6, and mode 7 uses RegistrationLambdas.a with 8. These stay exactly as they are. A slip here would compile happily and give a screen the wrong back action, so I name the arguments at each call rather than relying on position.

The helper uses the given color for both containerColor and scrolledContainerColor. Today both hold the same value, and no scroll behavior is handed to the bar, so as far as I can tell the scrolled color does not come into play. Setting only the first would still be a trap: the day someone attaches a scroll behavior, a bar asked to be white would turn transparent exactly when content moves beneath it. One color for both states keeps the present symmetry.

A concrete case: AuthScreenLambda(dispatcher, 3) gives a bar with container Color.Transparent and scrolled container Color.Transparent at present, and it gives the same two values afterwards through the default. AuthScreenLambda(dispatcher, 3, Color.White) has no counterpart at present, since there is no third parameter to accept it. Afterwards it gives the same title and the same mode 2 icon on a bar whose two container colors are both Color.White. A translucent value such as Color.Black.copy(alpha = 0.5f) is passed along untouched and works as a scrim.

The button modes are the other half to decide. Modes 0, 2, 4, 6 and the else branch draw no bar, so a container color has nothing to fill there. AuthScreenLambda(dispatcher, 8, Color.White) draws the same icon button as AuthScreenLambda(dispatcher, 8). I prefer to ignore the value and say so in the KDoc, rather than throw or tint the button, because the object is already lenient about its input: a mode outside the known range simply lands in the else branch. For the same reason the bar does not forward the color when it calls back for its icon.

The color of the title and the icon is deliberately left alone. The bars set only the container colors now, so whatever content colors the theme supplies keep applying. A caller that picks a dark container under a light theme may still end up with poor contrast, and that remains its responsibility. Choosing a theme surface color is the natural use. Adding content colors as well would widen the parameter list for a need that nothing here demonstrates yet.

The opt-in annotation follows the code that needs it. CenterAlignedTopAppBar moves into AuthTopBar, so ExperimentalMaterial3Api is opted into there, and invoke itself is left with icon buttons, the text button and calls to the helper. None of those should require the marker, though AppTextButton is worth confirming with a build. No new import is needed, because Color, TopAppBarDefaults and the rest are already in use.

The comments need attention too. The header says the bar modes have a transparent container, which becomes true only by default, so it has to mention the caller's choice. The statement that each bar fills its navigation icon by calling this same object again stays correct, since the helper does that. The note in the mode 7 branch about mode 8 having no branch of its own also stays correct and still sits beside the number it explains.

A Compose test should pin down three things. For modes 1, 3, 5 and 7 without a color, the bar should let a known background show through, so the default cannot drift. For the same four modes with an opaque color, a pixel near the bar's edge, away from the title and icon, should have that color. And for each bar, clicking the navigation icon with and without a color should have the same effect on the dispatcher, which guards the pairing of title and button mode that moves into named arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders one auth-flow UI piece chosen by an integer mode. Modes 1, 3, 5 and 7 draw a centered
- * top app bar with a transparent container, mode 4 draws a full-width text button, and modes 0, 2,
- * 6 and every unlisted value draw an icon button. Each app bar fills its navigation icon by
- * calling this same object again with a button mode and the same dispatcher. Button branches build
- * their click action from the dispatcher plus a branch-specific integer, and cache it with
- * remember keyed on the dispatcher.
+ * top app bar, transparent unless the caller passes a container color, mode 4 draws a full-width
+ * text button, and modes 0, 2, 6 and every unlisted value draw an icon button. Each app bar fills
+ * its navigation icon by calling this same object again with a button mode and the same
+ * dispatcher. Button branches build their click action from the dispatcher plus a branch-specific
+ * integer, and cache it with remember keyed on the dispatcher.
  */
 package unnamed
 
@@ -28,12 +28,15 @@
     /**
      * Called like a composable function. The mode is not range-checked, so any value outside 0
      * through 7 reaches the else branch.
+     *
+     * [containerColor] is the background of the top app bar drawn by modes 1, 3, 5 and 7. The
+     * button modes draw no bar and ignore it.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         navigator: OnBackPressedDispatcher,
-        mode: Int
+        mode: Int,
+        containerColor: Color = Color.Transparent
     ) {
         when (mode) {
             0 -> {
@@ -50,15 +53,11 @@
             1 -> {
                 // The bar's navigation icon is the mode 0 button, so both pieces act on the same
                 // dispatcher.
-                CenterAlignedTopAppBar(
+                AuthTopBar(
                     title = AuthByServiceLambdas.a,
-                    navigationIcon = {
-                        AuthScreenLambda(navigator, 0)
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent,
-                        scrolledContainerColor = Color.Transparent
-                    )
+                    navigator = navigator,
+                    backMode = 0,
+                    containerColor = containerColor
                 )
             }
 
@@ -71,15 +70,11 @@
             }
 
             3 -> {
-                CenterAlignedTopAppBar(
+                AuthTopBar(
                     title = EmailCodeVerificationLambdas.a,
-                    navigationIcon = {
-                        AuthScreenLambda(navigator, 2)
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent,
-                        scrolledContainerColor = Color.Transparent
-                    )
+                    navigator = navigator,
+                    backMode = 2,
+                    containerColor = containerColor
                 )
             }
 
@@ -97,15 +92,11 @@
             }
 
             5 -> {
-                CenterAlignedTopAppBar(
+                AuthTopBar(
                     title = RegisterByEmailLambdas.a,
-                    navigationIcon = {
-                        AuthScreenLambda(navigator, 6)
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent,
-                        scrolledContainerColor = Color.Transparent
-                    )
+                    navigator = navigator,
+                    backMode = 6,
+                    containerColor = containerColor
                 )
             }
 
@@ -119,15 +110,11 @@
             7 -> {
                 // Mode 8 has no branch of its own, so this navigation icon is drawn by the else
                 // branch.
-                CenterAlignedTopAppBar(
+                AuthTopBar(
                     title = RegistrationLambdas.a,
-                    navigationIcon = {
-                        AuthScreenLambda(navigator, 8)
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent,
-                        scrolledContainerColor = Color.Transparent
-                    )
+                    navigator = navigator,
+                    backMode = 8,
+                    containerColor = containerColor
                 )
             }
 
@@ -141,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Draws the centered bar shared by modes 1, 3, 5 and 7. [backMode] is the button mode drawn as
+     * the navigation icon, and [containerColor] fills the bar behind the title and that icon.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AuthTopBar(
+        title: @Composable () -> Unit,
+        navigator: OnBackPressedDispatcher,
+        backMode: Int,
+        containerColor: Color
+    ) {
+        CenterAlignedTopAppBar(
+            title = title,
+            navigationIcon = {
+                // The color is not passed on, because a button mode has no bar to fill.
+                AuthScreenLambda(navigator, backMode)
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                // The scrolled state uses the same color, so the bar looks alike in both states.
+                scrolledContainerColor = containerColor
+            )
+        )
+    }
 }
